When a scene is filtered out, the video patch ad is reported as dismissed but the VIP entrance is left as it was, so it can stay visible with no ad behind it. It should be hidden there too, as it already is when no ad is loaded.

showAd has two rejections that end without an ad and tell the caller about it. When the scene is filtered out, it calls onAdDismiss with place type 27 and "AD_FILTER_RULE", and that is all. When no ad is loaded, it calls onLoadFail and then hideVipEntrance(27) on the entrance callback, with a comment saying the entrance must not stay visible without an ad. That reason holds equally for a filtered scene, but iVipShowEntrance is never touched there. An entrance that is already on screen therefore stays up beside a player that shows no ad.

I want both rejections to follow one rule, so I move the null check and the hide call into a small private method and use it from both branches. Leaving this to callers is the alternative, since they could react to the "AD_FILTER_RULE" reason themselves. That would split one rule over two places, though, and the ad manager already passes its entrance callback into showAd, so the helper has what it needs. Turning the filtered case into a load failure would also reach the hide call, but it would change what the status callback receives, and the existing comment says a dismiss is intended.

Take a filtered scene with both callbacks supplied. Under the present lines the status callback gets onAdDismiss(27, "AD_FILTER_RULE", null) and the entrance callback gets nothing. Under the new lines the same dismiss arrives first, followed by hideVipEntrance(27). For an allowed scene with no loaded ad, the result is onLoadFail and then hideVipEntrance(27), before and after.

Either callback may be null independently, so the hide sits outside the status check. The scene rejection comes before the check for an ad already on screen, so a filtered call during playback now hides the entrance as well; that agrees with the dismiss such a call already reports. The branch for a playing ad in an allowed scene still returns with no callback. A test should pin down the dismiss followed by one hide with 27 for a filtered scene, the hide when only the entrance callback is given, and the unchanged pair of calls when nothing is loaded.

@@ -110,6 +110,9 @@
             if (adUILoadStatus != null) {
                 adUILoadStatus.onAdDismiss(27, "AD_FILTER_RULE", null);
             }
+
+            // No ad follows in a filtered-out scene, so the VIP entrance must go as well.
+            hideEntranceWithoutAd(iVipShowEntrance);
         } else {
 
             // Returns with no callback at all, so the caller keeps its current state while an ad
@@ -124,15 +127,22 @@
                     adUILoadStatus.onLoadFail(27, "-1", "不满足条件，无需加载广告", "", "");
                 }
 
-                // The VIP entrance is hidden together with the failure so it does not stay visible
-                // without an ad.
-                if (iVipShowEntrance != null) {
-                    iVipShowEntrance.hideVipEntrance(27);
-                }
+                hideEntranceWithoutAd(iVipShowEntrance);
             } else {
                 provider.showAd(activity, skipViewContainer, adUILoadStatus, iVipShowEntrance);
             }
         }
     }
 
+    /**
+     * 没有广告展示时隐藏VIP入口
+     */
+    private void hideEntranceWithoutAd(IVipShowEntrance iVipShowEntrance) {
+        // The VIP entrance is hidden together with each reported rejection so it does not stay
+        // visible without an ad.
+        if (iVipShowEntrance != null) {
+            iVipShowEntrance.hideVipEntrance(27);
+        }
+    }
+
 }
